When the comments of an alert fail to load, the detail screen shows only a red message. The user can read why it failed but can do nothing about it there, even if the connection is back a moment later. Let the screen optionally offer a retry: the error message itself should be tappable, carry a visible refresh hint, be announced as a button by screen readers, and tell the caller that the user wants the comments again. Callers that do not opt in must keep the plain, non-interactive message they have today.

The comment area has a branch for a failed load: when `alertCommentsLoadingError` is non-null, it emits one item with the key "error", and that item holds a single `Text`. The text is resolved through `ErrorUtils.getNetworkErrorMessage` and drawn in the theme's error color. Nothing in that item reacts to a tap, so the failure is a dead end inside the comment area.

This matters because the message comes from a function that deals with network errors, and such failures are often short-lived. A user who loses the connection for a few seconds sees the red message, gets the connection back, and still has no control in that item to ask for the comments again. Leaving the screen and coming back probably starts a new load, but nothing on the message suggests that.

The screen cannot load anything itself. The file header says that all data comes in through `AlertDetailViewState` and that every user action goes back out through callbacks. A retry is a user action, so it belongs in the parameter list as one more callback, `onCommentsRetryClick`. Calling a repository or keeping a loading flag in the composable would break the arrangement that the header describes.

I make the callback nullable with a default of null, because a retry that does nothing is worse than no retry. If the default were an empty lambda, a caller that has not wired it would show a tappable row with no effect. With null, the screen can tell the two cases apart and offer the button only when somebody handles it. I put the parameter last, so callers that pass their arguments by name or by position inside the parentheses compile as before. The one form that would break is a trailing lambda for the current last parameter, because it would bind to the new one. With this many callbacks that form is unlikely, but the call sites still have to be checked.

For the control itself, the obvious choice is an `IconButton` next to the text, as the Material components suggest. An icon-only button needs a content description, though, and that needs a translated string that I would have to add to the resources. Making the whole row clickable avoids this. `clickable` merges the semantics of its children, so the error message becomes the label of the button, and `Role.Button` makes a screen reader announce it as one. The refresh icon is then only a visual hint and correctly has a null `contentDescription`. The row is also a much larger target than a small icon.

The order of modifiers in the row matters. `clickable` has to come before `padding`, so that the padded area belongs to the touch target and the ripple reaches the edges of the row. With the opposite order, only the inner content would respond, and a tap slightly beside the text would be lost. The padding value stays `AzureDimens.Padding.horizontal` on all sides, so the message starts at the same place as it does now.

I move the error into a private composable, `CommentsLoadingError`, which takes the resolved message as a `String` and the nullable callback. The branch would otherwise carry the conditional modifier, the row, the text and the icon inside a `when` that is already deeply nested. Passing the string instead of the error also means that the helper does not depend on the error's type, and the lookup through `ErrorUtils` stays in the branch whose comment explains it.

Take a state where the comments are null and `alertCommentsLoadingError` is some network error E, with a caller that passes a retry lambda. Under the present lines the item shows the message for E, and a tap on it does nothing. Under the new lines the same message appears in the same error color with the refresh icon at the end of the row, and a tap anywhere on the row calls the lambda once. If the caller passes nothing, `onRetryClick` is null, so the row gets neither `clickable` nor the icon, and the user sees the same plain message as today.

What follows the tap depends on the state holder. The spinner item is meant for a state with neither comments nor a comments error, as its comment says. If the holder clears the error when it starts the new request, the message gives way to the spinner, and the user sees that something is happening. If it keeps the error until the request ends, the message stays on screen during the retry. I write this expectation next to the parameter, because it is the one thing the caller has to get right.

I considered disabling the row after the first tap, so that an impatient user cannot send several requests. That would need local state that must be reset at the right moment, and a holder that leaves the error in place would end up with a button that is dead after one use. Clearing the error already removes the row together with its button, so the simple version is enough, and a holder that wants to ignore repeated calls can do so itself.

Long messages need some care, because the icon now shares the row with the text. The text gets `weight(1f)`, so it wraps within the remaining width and cannot push the icon off the screen. The icon is centered vertically beside a message of several lines. In the plain case the text is the only child and takes the full padded width.

A Compose test should pin down both sides of the option. With a load error and a retry callback, the node with the message has a click action and the button role, and one click calls the callback exactly once. With the same state and no callback, the message is displayed and has no click action. A third case can switch the state from the error to neither comments nor error after the click, and check that the message is gone.

@@ -5,11 +5,13 @@
  * through the callbacks, so the screen holds no data of its own besides focus and scroll helpers.
  * The alert card's comment click shares a focus requester and a bring-into-view requester with the
  * bottom bar, which moves the user to the composer. The comment area shows exactly one of three
- * states: the list, a load error or a spinner.
+ * states: the list, a load error or a spinner. When the caller passes a retry callback, the load
+ * error is also the button that asks for the comments again.
  */
 package net.garvotia.alerts.ui.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.launch
 import net.garvotia.R
 import net.garvotia.alerts.data.model.AlertCommentView
@@ -77,6 +82,10 @@
     onReportAlertAsInappropriateContentClick: () -> Unit,
     onReportAlertCommentAsSpamClick: (AlertCommentView) -> Unit,
     onReportAlertCommentAsInappropriateContentClick: (AlertCommentView) -> Unit,
+    // Asks for the comments again after they failed to load. Null, the default, leaves the error
+    // as a plain message. The state holder is expected to clear alertCommentsLoadingError when it
+    // starts the new request, which brings the spinner back.
+    onCommentsRetryClick: (() -> Unit)? = null,
 ) {
     // Captured once so the report callbacks can pass it to showBigToast after forwarding the
     // report.
@@ -253,12 +262,11 @@
                 // The error is turned into a message through ErrorUtils.getNetworkErrorMessage,
                 // which returns a string resource id that stringResource resolves.
                 alertCommentsLoadingError != null -> item(key = "error") {
-                    // Uses the theme's error color so the failure stands out from comment text.
-                    Text(
-                        modifier = Modifier.padding(AzureDimens.Padding.horizontal),
-                        text = stringResource(ErrorUtils.getNetworkErrorMessage(alertCommentsLoadingError)),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
+                    // Offers a retry only when the caller handles it; otherwise it is just the
+                    // message.
+                    CommentsLoadingError(
+                        message = stringResource(ErrorUtils.getNetworkErrorMessage(alertCommentsLoadingError)),
+                        onRetryClick = onCommentsRetryClick,
                     )
                 }
 
@@ -273,3 +281,48 @@
         }
     }
 }
+
+/**
+ * Tells the user why the comments could not be loaded. With [onRetryClick] the whole row is a
+ * button that asks for the comments again; without it the message is plain text.
+ */
+@Composable
+private fun CommentsLoadingError(
+    message: String,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // clickable also merges the semantics of the row, so a screen reader reads the message as the
+    // label of the button.
+    val retryModifier = if (onRetryClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+    } else {
+        Modifier
+    }
+    Row(
+        // The click comes before the padding, so the touch target and its ripple cover the full
+        // row.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .padding(AzureDimens.Padding.horizontal),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AzureDimens.Padding.medium),
+    ) {
+        // Uses the theme's error color so the failure stands out from comment text.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onRetryClick != null) {
+            // Only a visual hint: the row itself is the button and the message is its label.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
